The push settings list can show a row toggle that contradicts the choice the user already made. A user turns a subscription's push off, then pulls to refresh or scrolls to the next page, and the row shows whatever the server sent, while the recorded push change still says off. Two loaded rows that share a room number can also disagree: only the tapped row flips, even though the recorded change covers the whole room. The list should always show the user's latest choice for a room, on every row of that room and across refreshes and later pages.

The row toggles get their on/off state from each row's pushOn, which comes from the parsed server page. When a row is tapped, the adapter's onToggle flips that row's pushOn and records the new value in the host activity's pushStates, keyed by roomId. That map is the only record of what the user changed, and the host probably sends it to the server at some later point, such as when the screen is left. Nothing in this fragment reads those choices back.

This causes two visible problems. The first comes from reloading. onDataLoaded either replaces dataList on a refresh or appends to it on loadMore, and in both cases it uses the rows exactly as the parser produced them. Say the user turns off push for a row with roomId "456" and then pulls to refresh. The new page still says pushOn true for that room, so the toggle shows on again, while pushStates still holds "456" → false. What the screen shows and what will be submitted no longer match, and nothing tells the user. A page fetched through loadMore that happens to contain that room has the same problem.

The second problem comes from rows that share a roomId. The existing comment already notes that such rows overwrite each other in pushStates. Suppose rows A and B both have roomId "123" and pushOn true. Tapping A leaves A off and B on, but pushStates holds "123" → false, so the setting that will probably be applied to B is not what B shows. Tapping B afterwards flips B to off and writes "123" → false again, so B looks changed and A still looks off. Each toggle is drawn from per-row state, while the recorded state is per room.

I will treat a room as the unit of a push choice everywhere in the fragment, because pushStates already works that way. When a row is tapped, every loaded row with the same roomId takes the new state. When a page arrives, any room the user has already changed keeps the user's value instead of the server's.

To re-apply choices I need to look them up by roomId. The obvious source is pushStates itself. However, this file only ever calls put on it, and I would rather not depend on any other part of its API or on its exact type. The fragment will therefore keep its own HashMap<String, Boolean> of the choices made on this screen, filled at the same moment pushStates is written. pushStates keeps receiving exactly the same put calls with the same keys and values as today, so whatever the host does with it is not affected. This needs a new import of java.util.HashMap.

Some roomId values do not identify a real room. getView already treats an empty roomId or "-1" as "no room" and hides the room line in that case. If I synced rows by roomId blindly, every row with roomId "-1" would flip together when any one of them is tapped, which would be worse than today. So I will use the same test as getView: only a non-empty roomId other than "-1" counts as a room. Such rows are neither synced with others nor remembered locally. They still flip individually and are still written to pushStates as before. That keeps their current behaviour instead of inventing a new key, because changing what pushStates is keyed by could affect what the server receives.

The logic will live in a few private helpers on the fragment, next to updateToggle. One helper decides whether a roomId is a real room. Another walks a list of rows and overwrites pushOn for every room that has a recorded choice. A third sets pushOn on every loaded row of one room and returns how many rows it actually changed. The adapter's onToggle then reads the tapped row, computes the flipped state, records it in both maps, and syncs the room. It calls notifyDataSetChanged only when some other row changed, so a normal single-row tap does not trigger a full rebind. When it does rebind, getView calls updateToggle, which only sets each button's on/off state, colour and enabled state, so the tapped row simply re-renders in the state it already has.

In onDataLoaded the recorded choices are applied to the incoming page, userdatasl, before it is merged. That covers every path that adds rows. A refresh clears dataList and adds the adjusted page. loadMore appends the adjusted page. In the post-release case dataList becomes the page itself, which has already been adjusted. Applying the choices to the page rather than to the whole list after the merge also means rows already on screen are never touched by a load, and those rows are consistent anyway because onToggle keeps them so. The empty-page branch needs nothing, since it adds no rows.

I am deliberately not clearing the local map in release. release tears down the view and empties dataList, but the fragment instance survives: initViews resets hasRequested, so the next onResume fetches again. The choices made earlier are still in the host's pushStates at that point, so re-applying them to the new fetch is exactly what keeps the screen honest. I will add a comment in release so the omission does not look like an oversight.

A recorded choice may later match what the server reports, for example if the host has already submitted it. Re-applying it then sets pushOn to the value it already has, which is harmless. I see no reliable signal in this file that a choice has been accepted by the server, so I will not try to drop entries.

The two examples after the change look like this. Rows A and B with roomId "123", both on: tapping A sets A and B off, records "123" → false in both maps, and rebinds, so both toggles show off. Tapping either one again turns both back on. Turning off "456" and pulling to refresh with a server page that says true: the page row is set back to false before it enters dataList, so its toggle shows off, matching pushStates. A row with roomId "-1" behaves exactly as it does today.

The master toggle is unaffected. It still flips pushEnabled and rebinds, and updateToggle still derives each row's colour and enabled state from pushEnabled. Row toggles are disabled while the master is off, so onToggle cannot run then. The class header comment describes pushStates as recording per-row changes, so I will update it to say that choices are per room and survive reloads.

A test should cover several cases. Tapping one of two rows that share a real roomId changes both rows and leaves exactly one entry in pushStates. Rows whose roomId is "-1" or empty still flip alone. A refresh page and a loadMore page that contain a changed room both come out with the user's value, not the server's. A room the user never touched keeps the server's value. After release and a new fetch, an earlier choice is still shown.

@@ -5,7 +5,10 @@
  * replaces or extends dataList, and onRequestFailed handles errors and empty results. dataCount,
  * isRefreshing and hasRequested tie these steps together. Push settings live on the host
  * Activity_Common: pushEnabled, flipped by the master toggle, controls the colour and enabled
- * state of every row toggle, and pushStates records the changes made to each row.
+ * state of every row toggle, and pushStates records the changes made to each row. A push choice
+ * belongs to a room: tapping a row sets every loaded row with the same roomId to the new state,
+ * and rooms changed on this screen keep the user's choice when a refresh or a later page brings
+ * them in again, so the toggles always match what pushStates holds.
  */
 package com.jalvebex.miroro.ui;
 
@@ -34,6 +37,7 @@
 import com.jalvebex.miroro.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,12 @@
      * treats an empty page as "no subscriptions". Every result resets it.
      */
     private boolean isRefreshing=false;
+    /**
+     * Push choices made on this screen, keyed by roomId, filled alongside the context's
+     * pushStates. Only real rooms are kept (see isRealRoom). Loaded pages are adjusted from it so
+     * the server's value never hides a choice the user already made.
+     */
+    private HashMap<String,Boolean> changedStates=new HashMap<String,Boolean>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +137,51 @@
             button.setToggleOff();
         }
 	}
+	/**
+	 * True when roomId names a room, using the same test as the room line in getView: an empty
+	 * roomId or "-1" means the row has no room and must not be tied to other rows.
+	 */
+	private boolean isRealRoom(String roomId){
+		return !TextUtils.isEmpty(roomId) && !TextUtils.equals(roomId, "-1");
+	}
+
+	/**
+	 * Overwrites pushOn on every row whose room has a recorded choice. Rows of other rooms keep
+	 * the value they came with.
+	 */
+	private void applyChangedStates(ArrayList<UserInfo2> rows){
+		if(rows==null || changedStates.isEmpty()){
+			return;
+		}
+		for(UserInfo2 item:rows){
+			if(item==null || !isRealRoom(item.roomId)){
+				continue;
+			}
+			Boolean state=changedStates.get(item.roomId);
+			if(state!=null){
+				item.pushOn=state.booleanValue();
+			}
+		}
+	}
+
+	/**
+	 * Sets pushOn to on for every loaded row of the given room and returns how many rows actually
+	 * changed, so a caller can skip a rebind when nothing else moved.
+	 */
+	private int syncRoom(String roomId,boolean on){
+		int changed=0;
+		if(dataList==null || !isRealRoom(roomId)){
+			return changed;
+		}
+		for(UserInfo2 item:dataList){
+			if(item!=null && TextUtils.equals(item.roomId, roomId) && item.pushOn!=on){
+				item.pushOn=on;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public class PushListAdapter extends BaseListAdapter implements ToggleButton.OnToggleChanged{
 
         /**
@@ -220,10 +275,21 @@
         @Override
         public void onToggle(boolean on, ToggleButton v) {
             // Flips the row's pushOn and ignores on. The new state is recorded in the context's
-            // pushStates keyed by roomId, so rows sharing a roomId overwrite each other.
+            // pushStates keyed by roomId. For a real room it is also remembered for later pages
+            // and applied to every loaded row of that room, so those rows never disagree.
             int pos= (Integer)v.getTag(R.id.tag_position);
-            dataList.get(pos).pushOn=!dataList.get(pos).pushOn;
-            ((Activity_Common) context).pushStates.put(dataList.get(pos).roomId, dataList.get(pos).pushOn);
+            UserInfo2 info=dataList.get(pos);
+            boolean newState=!info.pushOn;
+            info.pushOn=newState;
+            ((Activity_Common) context).pushStates.put(info.roomId, newState);
+            if(isRealRoom(info.roomId)){
+                changedStates.put(info.roomId, newState);
+                // Rebind only when other rows of the room changed; the tapped row already shows
+                // its new state.
+                if(syncRoom(info.roomId, newState) > 0){
+                    notifyDataSetChanged();
+                }
+            }
         }
     }
 	@Override
@@ -250,6 +316,8 @@
 	@Override
 	public void release() {
 		// The list is cleared before being dropped. getCount returns 0 from then on.
+		// changedStates is kept on purpose: the next fetch after the view is recreated must still
+		// show the choices already recorded in pushStates.
 		if(dataList!=null){
 			dataList.clear();
 			dataList=null;
@@ -318,6 +386,9 @@
                         onRequestFailed(-2, null);
                     }
                 }else{
+                	// Rooms the user already changed keep that choice instead of the server's
+                	// value, whether this page refreshes the list or extends it.
+                	applyChangedStates(userdatasl);
                 	// dataList is null only after release; in that case the page list is used
                 	// directly.
                 	if(dataList ==null){
